The Wi-Fi picker always gets the full scan result, in whatever order the Wi-Fi service returns it. In a building with dozens of networks, the user has to scroll through all of them to find their own.

Let the picker narrow the list by part of a network name and choose whether it is ordered as scanned, by signal strength or by name. Both choices should apply at once without a new scan and survive later reloads. The screen must be able to tell "nothing found" from "nothing matches", and to find the selected network's row. Screens that use none of this must see the same list as today.

Today `loadWifiList` does everything in one statement. It asks `wifiService.getUniqueScanResults()` for the networks, drops those whose `SSID` starts with `Focus_Now`, and assigns the rest to `wifiList`. The full result exists only inside the published value, and nothing here lets a screen influence which entries appear or in what order. Whatever order the service returns is the order the user sees.

A screen could filter `wifiList.value` itself, but it would have to keep its own copy of the full list and repeat the work after every load. The view model already decides what the picker shows, because the `Focus_Now` rule lives here, so the narrowing and the ordering belong next to that rule.

The main design decision is to separate what was loaded from what is published. I keep the result of the last load in a private field, `loadedNetworks`, after the `Focus_Now` rule has been applied. One private function, `publishWifiList`, then derives the visible list from that field, the current name filter and the current order. If I filtered `wifiList.value` in place instead, deleting a character from the search text could not bring back the entries that the longer text had removed.

Calling `loadWifiList` again on every keystroke would also restore those entries, but I reject that. It would query the service each time the text changes, and the set of networks could shift while the user is typing. With the stored result, `filterByName` and `orderBy` work on the same networks until the next load, and that load picks up both choices because it ends in the same `publishWifiList` call.

The defaults have to reproduce the present behaviour. The filter starts as an empty string, and every `SSID` contains the empty string, so no entry is dropped. The order starts as `WifiListOrder.SCAN`, which publishes the filtered list without sorting it. The constructor keeps its three parameters, so the Koin definition that passes three `get()` calls still compiles, and I leave `connectSelected`, which the network activity calls, as it is.

Suppose the service returns `Cafe` at -70 dBm, `home-5G` at -48 and `Home` at -55, in that sequence. The present code publishes exactly those three in that sequence, and so does the new code while nobody sets a filter or an order. After `filterByName("home")` the list is `home-5G`, `Home`, because the match ignores case. If the filter is cleared and the order is `NAME`, the list is `Cafe`, `Home`, `home-5G`. With `SIGNAL` it is `home-5G`, `Home`, `Cafe`, because a level closer to zero means a stronger signal and the sort is descending.

An empty list becomes ambiguous once a filter exists. With the same three networks, `filterByName("office")` publishes an empty list although the scan found plenty, and a screen that shows its usual empty state would mislead the user. I therefore add `filterHidesAll`, which is true only when `loadedNetworks` has entries and none of them match. An empty scan leaves it false. I set it before `wifiList`, so that an observer of `wifiList` that reads the flag sees the value that belongs to the new list.

A screen may restore its search text before the first load has happened. At that point `wifiList` has no value, and publishing an empty list would tell observers that a scan found nothing. To avoid that, `loadedNetworks` is nullable and starts as `null`, and `publishWifiList` returns early in that state. The filter or order is still remembered and applies to the first load.

The search text is trimmed, because on-screen keyboards often append a space after a suggested word and `home ` should still find `Home`. If the trimmed text equals the current filter, `filterByName` returns without publishing, so a trailing space does not make the list redraw. `orderBy` has the same check. `loadWifiList` always publishes, as it does today, so a reload notifies observers even if the networks are the same.

Reordering and filtering also move rows, so a screen that marks the chosen network can no longer rely on a position it remembered. I add `selectedPosition`, which looks up the stored selection in the published list and returns -1 if there is no selection or the network is not in the list. It compares `BSSID` rather than object identity, because a reload can bring a new `ScanResult` for the same access point. The selection itself is not cleared when the filter hides it: typing in a search box should not undo a choice.

Both sorts return new lists and are stable, so networks with equal levels, or with names that differ only in case, keep their scan order. `publishWifiList` assigns `LiveData.value`, as `loadWifiList` does now, so the two new functions must be called on the main thread, which is where text and menu callbacks run anyway. The picker screen still has to be wired to them, and until then users see no difference.

A test should first pin the default: after a load, `wifiList` equals the service result minus the `Focus_Now` entries, in the same order. It should then check that a filter survives a second `loadWifiList`, that shortening the text restores entries without another service call, and that a filter set before the first load leaves `wifiList` without a value. The remaining cases are `filterHidesAll` for an empty scan against an unmatched name, and `selectedPosition` after a reorder and while the selected network is filtered out.

@@ -1,5 +1,6 @@
 /*
- * Backs a Wi-Fi picker. loadWifiList publishes scan results, checkLocation lets a scan start only
+ * Backs a Wi-Fi picker. loadWifiList publishes scan results, which filterByName narrows and orderBy
+ * sorts without loading them again. checkLocation lets a scan start only
  * when the network location provider is on, and setSelectedWifi stores the user's choice.
  * buildWifiInfo turns that stored ScanResult into the headband's network descriptor, and
  * connectSelected uses it to connect the phone.
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The order in which the picker lists networks. */
+enum class WifiListOrder {
+    /** As the Wi-Fi service returns them. */
+    SCAN,
+
+    /** Strongest signal first. */
+    SIGNAL,
+
+    /** Alphabetical by SSID, ignoring case. */
+    NAME
+}
+
 class WifiListViewModel(
     private val wifiService: WifiService,
     private val headbandService: HeadbandService,
@@ -27,11 +40,17 @@
 ) : ViewModel() {
 
     val wifiList = MutableLiveData<List<ScanResult>>()
+    // True when networks were loaded but the name filter matches none of them.
+    val filterHidesAll = MutableLiveData(false)
     private var selectedScanResult: ScanResult? = null
     val connectingState = MutableLiveData(false)
     val enablingState = MutableLiveData(false)
     val retryCount = MutableLiveData(0)
     val locationEvents = PublishSubject.create<Boolean>()
+    // The last loaded networks before filtering and sorting, or null until the first load.
+    private var loadedNetworks: List<ScanResult>? = null
+    private var nameFilter = ""
+    private var listOrder = WifiListOrder.SCAN
 
     fun buildWifiInfo(): WifiNetwork {
         val ssid = selectedScanResult?.SSID ?: ""
@@ -69,7 +88,28 @@
 
     fun loadWifiList() {
         // Networks whose SSID starts with the fixed prefix are hidden from the list.
-        wifiList.value = wifiService.getUniqueScanResults().filterNot { it.SSID.startsWith("Focus_Now") }
+        loadedNetworks = wifiService.getUniqueScanResults().filterNot { it.SSID.startsWith("Focus_Now") }
+        publishWifiList()
+    }
+
+    /**
+     * Shows only networks whose SSID contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all of them. The filter also applies to later loads.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            publishWifiList()
+        }
+    }
+
+    /** Sorts the published list. The order also applies to later loads. */
+    fun orderBy(order: WifiListOrder) {
+        if (order != listOrder) {
+            listOrder = order
+            publishWifiList()
+        }
     }
 
     fun checkLocation(onLocationTurnedOff: () -> Unit) {
@@ -92,6 +132,15 @@
     val selectedCapabilities get() = selectedScanResult?.capabilities ?: ""
 
     /**
+     * Row of the selected network in wifiList, or -1 if nothing is selected or it is not listed.
+     * BSSIDs are compared because a reload can bring a new ScanResult for the same access point.
+     */
+    val selectedPosition: Int
+        get() = selectedScanResult?.let { selected ->
+            wifiList.value?.indexOfFirst { it.BSSID == selected.BSSID }
+        } ?: -1
+
+    /**
      * The ssid comes from the caller, but the encryption comes from the stored selection, and
      * nothing happens if nothing is selected.
      */
@@ -111,4 +160,19 @@
     }
 
     val isSelectedConnected get() = wifiService.getConnectedSsid() == selectedScanResult?.SSID
+
+    private fun publishWifiList() {
+        // Before the first load there is nothing to show, and an empty list would look like a result.
+        val loaded = loadedNetworks ?: return
+        val matching = loaded.filter { it.SSID.contains(nameFilter, ignoreCase = true) }
+        // Set before wifiList so that its observers read the flag that belongs to the new list.
+        filterHidesAll.value = loaded.isNotEmpty() && matching.isEmpty()
+        wifiList.value = when (listOrder) {
+            WifiListOrder.SCAN -> matching
+            WifiListOrder.SIGNAL -> matching.sortedByDescending { it.level }
+            WifiListOrder.NAME -> matching.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { result: ScanResult -> result.SSID }
+            )
+        }
+    }
 }
